Choosing another video in the player screen sets the whole player up again, and every video starts at 0 seconds. Going back to a half-watched video, or having the activity recreated, loses the viewer's place.

The player should be set up once per activity. Each video should continue where the viewer left it, including after recreation. Choosing the video that is already playing, or receiving it again through a new intent, should also continue rather than restart. A video watched to within its last few seconds should start over. A freshly opened screen still starts at 0.

The header comment says that each `youtubeUrl` value starts the player, and `initPlayer` takes that literally. Every call adds `binding.playerView` as a lifecycle observer, calls `initialize` on it, attaches a new `AbstractYouTubePlayerListener` and calls `setupFullScreenListener`. One call is fine. The trouble starts with the second, which happens as soon as the viewer chooses another video.

The second problem is in `loadOrCueVideo`. Both branches pass the literal `0f`, so the start position is always the beginning, whatever the viewer has already watched. Nothing in the player code listens to playback progress either, because the listener overrides only `onReady`. The position is therefore not merely unused but never known.

Repeated initialization has a further cost. Each listener captures the `videoId` of its own call. If the player view keeps one underlying player between `initialize` calls, which is probably the case, the earlier listeners stay attached. The next `onReady` would then reach all of them, and each would load its own id. The last one probably wins, but the older videos are loaded on the way. Once positions are recorded, such stray loads would also confuse the record, so I want a single listener before I add any tracking.

I therefore split the work in two. `initPlayer` keeps its signature, so whatever calls it now needs no change, but it becomes the place where an id is accepted. A non-null id goes into `requestedYoutubeId`, and if the player is ready it is loaded at once. The one-time work moves to `setupPlayer`, guarded by `isPlayerSetUp`. That flag is separate from `youTubePlayer` because there is a gap between asking for initialization and getting `onReady`. An id that arrives in this gap must neither start a second initialization nor be lost.

This also gives `youTubePlayer` a clearer meaning. At present it is assigned inside `loadOrCueVideo`, so it is filled only as a side effect of loading something. I assign it in `onReady` instead, so a non-null value means that the player accepts commands. `onReady` then loads whatever `requestedYoutubeId` holds at that moment. If two ids arrive before the player is ready, only the later one is loaded, which is what the viewer asked for last.

A null id needs the same care as today. The present comment says that a null id loads nothing, although the player view is still initialized. I keep both halves: null skips the assignment and the load, but the first call still runs `setupPlayer`. A null that follows a real id leaves that id in place, so a later `onReady` can still load it.

For tracking I use callbacks that the listener base class already offers: `onVideoId`, `onVideoDuration` and `onCurrentSecond`. The tempting shortcut is to credit each progress value to `requestedYoutubeId`. That is wrong around a switch, because a late value from the old video could arrive after the new id has been stored, and the new video would inherit the old position. So `PlaybackListener` credits progress to the id that the player itself last reported through `onVideoId`. It also resets the duration there, so the previous video's length cannot be applied to the next one.

Take a viewer who watches video A to second 95, switches to B, watches 30 seconds and returns to A. Under the present lines the return to A goes through a new `initialize`, and its `onReady` ends in `loadVideo` with A and `0f`. Under the new lines `playbackPositions` holds 95 for A and 30 for B, no initialization happens, and a resumed activity calls `loadVideo` with A and `95f`. If the activity is not in the `RESUMED` state, `cueVideo` gets the same 95, so the choice between loading and cueing is untouched.

Resuming creates one trap of its own, which is the finished video. If its last position were kept, choosing it again would jump to the end and stop at once. I drop the entry when the position is within `FINISHED_MARGIN_SECONDS` of the end, which is 5 seconds. For a 200-second video, progress at 194 is stored, while progress at 196 removes the entry, so the next load falls back to `0f`. A video shorter than 5 seconds never keeps a position, which is harmless. While the duration is still 0 the check is skipped and the position is simply stored.

I considered the player state callback for detecting the end, but comparing with the duration covers more. A viewer who leaves during the closing seconds has effectively finished as well, and would otherwise return to a fragment. I also considered ignoring an id that is already loaded. That would avoid a short reload when the playing video is chosen again, but choosing a finished video to replay it would then do nothing. Loading at the remembered position serves both cases, so I accept the brief reload.

For storage I use a `Bundle` keyed by the YouTube id instead of a map. `getFloat` with a default of `0f` gives exactly the fallback I need, and the whole object fits into the saved instance state without serialization or an unchecked cast. `onSaveInstanceState` stores a copy, so later progress in the outgoing activity cannot alter what was saved. `onCreate` merges the saved positions before `init()` runs, so they are in place before anything in `init()` can lead to a load.

Keeping the positions in the view model would also survive a configuration change, but it would probably not survive the process being killed, and it would put player details into a class that deals with the list. Writing them to permanent storage would go too far the other way. Other screens open this activity through `startWithAttributes` and `startWithExamId` with a video id, and a new activity opened that way begins with an empty bundle. It therefore still starts at 0, and those callers notice nothing.

The fullscreen listener gains from the single setup too. `setupFullScreenListener` runs inside the `initialize` callback, so at present every chosen video runs it again. With `setupPlayer` running once, it is called for one initialization only. The two calls that hide the player's own fullscreen and YouTube buttons follow `initialize` as before and also run once, which is enough because they act on the same `playerView`.

A test should pin down the observable calls with a fake player. Two ids before `onReady` should give one load, of the second id. Progress of 95 on A, then B, then A again should give a load of A at `95f`, with `initialize` called once in total. A progress value that arrives after B is requested but before `onVideoId` reports B should be credited to A. Progress at 196 of 200 should lead to a load at `0f`. Finally, recreating the activity with its saved state should load the video at the stored position, and launching a new one should load it at `0f`.

@@ -3,8 +3,10 @@
  * VideoListViewModel. onCreate binds the layout and runs init, which reads the intent, sets up the
  * list and retry buttons, subscribes to "video_click" bus events, gets the view model, attaches
  * observers and requests data. The observers switch between the progress, list, no-network and
- * error states, and each youtubeUrl value starts the player. A new intent is re-parsed and
- * reloaded, and the bus subscription is dropped in onStop and renewed in onRestart.
+ * error states. The player is set up once, and each youtubeUrl value is loaded into it at the
+ * position last reached in that video. These positions are kept when the activity is recreated.
+ * A new intent is re-parsed and reloaded, and the bus subscription is dropped in onStop and
+ * renewed in onRestart.
  */
 package com.dornerio.tbapp.android.video
 
@@ -42,9 +44,27 @@
 import videolist.VideoListViewModel
 import videolist.VideoListViewModelFactory
 
+private const val STATE_PLAYBACK_POSITIONS = "playback_positions"
+
+// A video left this close to its end counts as finished and starts over next time.
+private const val FINISHED_MARGIN_SECONDS = 5f
+
 class VideoActivity : BaseActivity() {
 
+    /**
+     * Set in onReady, so a non-null value means the player accepts videos.
+     */
     private var youTubePlayer: YouTubePlayer? = null
+    // True from the first initPlayer call on, which is earlier than onReady
+    private var isPlayerSetUp = false
+    /**
+     * The last YouTube id that initPlayer received. onReady loads it if it arrived too early.
+     */
+    private var requestedYoutubeId: String? = null
+    /**
+     * Seconds reached in each unfinished video, keyed by YouTube id.
+     */
+    private val playbackPositions = Bundle()
     private lateinit var viewModel: VideoListViewModel
     private lateinit var adapter: VideoAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -209,16 +229,17 @@
     }
 
     /**
-     * The player is kept in a field. If the activity is resumed, loadVideo starts playback at 0
-     * seconds. Otherwise cueVideo only prepares the video without playing it.
+     * The video starts at its remembered position, or at 0 seconds if it has none. If the activity
+     * is resumed, loadVideo starts playback. Otherwise cueVideo only prepares the video without
+     * playing it.
      */
     private fun loadOrCueVideo(youTubePlayer: YouTubePlayer, videoId: String) {
-        this.youTubePlayer = youTubePlayer
+        val startSeconds = playbackPositions.getFloat(videoId, 0f)
         youTubePlayer.apply {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                loadVideo(videoId, 0f)
+                loadVideo(videoId, startSeconds)
             } else {
-                cueVideo(videoId, 0f)
+                cueVideo(videoId, startSeconds)
             }
         }
     }
@@ -272,20 +293,65 @@
     }
 
     /**
-     * Adding the player view as a lifecycle observer lets it follow the activity's lifecycle. When
-     * the player is ready, it loads the id from this emission, not from the videoId field; a null
-     * id loads nothing.
+     * Loads the id from this emission, not from the videoId field; a null id loads nothing. The
+     * first call also sets the player up, and later calls reuse it.
      */
     private fun initPlayer(videoId: String?) {
+        if (videoId != null) {
+            requestedYoutubeId = videoId
+            // Until the player is ready this does nothing, and onReady loads the id instead.
+            youTubePlayer?.let { loadOrCueVideo(it, videoId) }
+        }
+        if (!isPlayerSetUp) {
+            isPlayerSetUp = true
+            setupPlayer()
+        }
+    }
+
+    /**
+     * Loads the requested video once the player is ready and records how far each video is watched.
+     */
+    private inner class PlaybackListener(
+        private val player: YouTubePlayer
+    ) : AbstractYouTubePlayerListener() {
+
+        // The video the player reports, which can lag behind requestedYoutubeId during a switch
+        private var loadedYoutubeId: String? = null
+        // Stays 0 until the player reports the length of the loaded video.
+        private var loadedDuration = 0f
+
+        override fun onReady() {
+            youTubePlayer = player
+            requestedYoutubeId?.let { loadOrCueVideo(player, it) }
+        }
+
+        override fun onVideoId(videoId: String) {
+            loadedYoutubeId = videoId
+            loadedDuration = 0f
+        }
+
+        override fun onVideoDuration(duration: Float) {
+            loadedDuration = duration
+        }
+
+        override fun onCurrentSecond(second: Float) {
+            val id = loadedYoutubeId ?: return
+            if (loadedDuration > 0f && second >= loadedDuration - FINISHED_MARGIN_SECONDS) {
+                playbackPositions.remove(id)
+            } else {
+                playbackPositions.putFloat(id, second)
+            }
+        }
+    }
+
+    /**
+     * Adding the player view as a lifecycle observer lets it follow the activity's lifecycle. This
+     * must run only once, because every run attaches further listeners.
+     */
+    private fun setupPlayer() {
         lifecycle.addObserver(binding.playerView)
         binding.playerView.initialize({ youTubePlayer ->
-            youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady() {
-                    videoId?.let {
-                        loadOrCueVideo(youTubePlayer, it)
-                    }
-                }
-            })
+            youTubePlayer.addListener(PlaybackListener(youTubePlayer))
             setupFullScreenListener()
         }, true)
         // The player's own fullscreen and YouTube buttons are hidden.
@@ -336,6 +402,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.activity_video)
+        // Restored before init, so the first video loaded already finds its position.
+        savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS)?.let {
+            playbackPositions.putAll(it)
+        }
         init()
     }
 
@@ -357,6 +427,12 @@
     override fun onRestart() {
         super.onRestart()
         registerClickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later progress does not change the saved state
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, Bundle(playbackPositions))
     }
 
     override fun onStop() {
